Opening an instruction or prompt file can fail without a word to the user. If no project is open, the project has no base path, the file kind has no relative path, or the file cannot be found after it is written, the call simply ends and the button looks broken. If the folder or file cannot be created, the I/O exception escapes to the caller instead.

In each of these cases the user should see an error dialog that says what went wrong, and the I/O exception should no longer escape. Successful opens must behave as they do now, and existing files must never be overwritten.

openOrCreate resolves four things in turn: a project, a base folder, a relative path and finally a virtual file. Each of these steps ends in a bare `?: return`, so a missing piece stops the call and leaves no trace. The header comment even states this as the design: any piece that cannot be resolved ends the call silently. These methods are called from buttons on a settings page, so the person who clicks one cannot tell a missing base path from a broken button.

The creation step fails in a different way. `Files.createDirectories` and `path.writeText` both throw IOException, and nothing around them catches it. The exception therefore leaves openOrCreate and reaches whoever made the call. That is not silent, but it is no explanation for a user either. It belongs to the same problem, because the user asked for a file and did not get one, so I want it to end in the same kind of message.

I could return a Boolean or a result object and let each caller show the message. That would change the signature of every public method, and each button would have to repeat the same handling. The reason for a failure is also known only at the point where the resolution stops. So I keep the Unit result and add one private helper, reportFailure, which takes the project, if there is one, and the message. Because the helper also returns Unit, each early exit can stay a single `?: return reportFailure(...)` expression, and the order of the steps does not change.

For the display I choose Messages.showErrorDialog over a balloon notification. A notification normally needs a registered group, which would mean a change outside this class, and a balloon is easy to miss behind a settings dialog. The dialog has to be shown on the event thread. A button click already runs there, but I do not want the error path to depend on that, so reportFailure goes through application.invokeLater. Its default modality state is the current one when it is called on the event thread, so the message can appear above an open settings dialog instead of waiting for it to close.

Take a project named demo whose basePath is null, and a workspace file. Under the present lines, `project.basePath?.let { ... } ?: return` leaves the method and nothing happens. Under the new lines the method still leaves at that point, but the user reads "Project 'demo' has no base folder for this file." A global file in the same project never takes that branch, because its base folder is copilotConfigPath, so it still opens.

As a second example, suppose the base path is /work/app, the file sits directly in the .github folder, and /work/app/.github is a regular file. The target does not exist, so createDirectories is called on a path that is not a directory and throws FileAlreadyExistsException. Today that exception escapes. With the new lines it is caught as an IOException, and the dialog gives the target path followed by the exception's class name and message. I include the class name because the message of such an exception is often only a path, which would explain nothing by itself.

I catch only IOException, and only around the creation step. A programming error elsewhere should still surface as it does today, and a failure inside openFile is not a failure to create the file. The Files.exists check moves inside the try block, but its meaning is the same: an existing file is neither rewritten nor has its folders touched. One limit remains. If writeText fails halfway, a partial file may stay on disk, and the next call will open it as an existing file. The same is true now, and deleting it automatically would be a separate decision.

Tests should install a test dialog that records the message, and let queued events run before they check it. They should cover a project without a base path and a blocked .github folder, and assert that exactly one message appears and that no exception escapes. Another test should open an existing file with custom content, then check that the content is unchanged and that no dialog appears. The header comment and the class documentation also need to describe the reporting, because the word "silently" would otherwise be false.

@@ -2,8 +2,9 @@
  * Each public method picks one customization file kind and calls openOrCreate. openOrCreate finds
  * a project, picks the base folder by the file's scope and resolves the file path. It writes the
  * default content only when the file is absent, then opens the file with focus. Any piece it
- * cannot resolve ends the call silently: no open project, no project base path, no relative path,
- * or no virtual file.
+ * cannot resolve ends the call with an error dialog that names the reason: no open project, no
+ * project base path, no relative path, or no virtual file. A folder or file that cannot be
+ * created is reported the same way.
  */
 package com.github.cyvotia.copilotInstructions.service
 
@@ -14,9 +15,12 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.util.application
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 import kotlin.io.path.writeText
@@ -25,6 +29,8 @@
  * Opens the instruction and prompt files in the editor of the current project, creating a missing file (and its
  * folder) with the kind's default content first. Workspace files live under `<project>/.github`, global ones in
  * [copilotConfigPath].
+ *
+ * When a file cannot be created or opened, the user is told why in an error dialog.
  */
 @Service(Service.Level.APP)
 class CopilotInstructionsFileService {
@@ -44,24 +50,41 @@
         // When no current project is found, the first open project that is not disposed is used
         // instead.
         val project = ApplicationUtil.findCurrentProject()
-            ?: ProjectManager.getInstance().openProjects.firstOrNull { !it.isDisposed } ?: return
+            ?: ProjectManager.getInstance().openProjects.firstOrNull { !it.isDisposed }
+            ?: return reportFailure(null, "Open a project first: the file is shown in a project's editor.")
         val basePath = when (file.scope) {
             CustomizationFileScope.Global -> copilotConfigPath
             // Workspace files need the project's base path; a project without one cannot host
-            // them, so the call returns.
-            CustomizationFileScope.Workspace -> project.basePath?.let { Paths.get(it, ".github") } ?: return
+            // them, so the call reports that and returns.
+            CustomizationFileScope.Workspace -> project.basePath?.let { Paths.get(it, ".github") }
+                ?: return reportFailure(project, "Project '${project.name}' has no base folder for this file.")
         }
         // A kind with no relative path has nothing to open.
-        val path = basePath.resolve(file.relativeFilePath ?: return)
+        val relativePath = file.relativeFilePath
+            ?: return reportFailure(project, "This kind of file has no path to open.")
+        val path = basePath.resolve(relativePath)
         // An existing file is never overwritten. createDirectories also creates missing parent
         // folders and accepts ones that already exist.
-        if (!Files.exists(path)) {
-            Files.createDirectories(path.parent)
-            path.writeText(file.defaultContent)
+        try {
+            if (!Files.exists(path)) {
+                Files.createDirectories(path.parent)
+                path.writeText(file.defaultContent)
+            }
+        } catch (e: IOException) {
+            return reportFailure(project, "Could not create $path\n${e.javaClass.simpleName}: ${e.message}")
         }
         // The lookup refreshes first, so a file written just above is found.
-        val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path) ?: return
+        val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)
+            ?: return reportFailure(project, "The IDE could not find $path")
         FileEditorManager.getInstance(project).openFile(virtualFile, true)
+    }
+
+    // The dialog must be shown on the event thread. invokeLater uses the current modality there,
+    // so the message also appears above an open settings dialog.
+    private fun reportFailure(project: Project?, message: String) {
+        application.invokeLater {
+            Messages.showErrorDialog(project, message, "Cannot Open File")
+        }
     }
 
     companion object {
